Redirect handling in the GET request is too narrow and breaks in common cases. Only 301 and 302 count as redirects. A 303 or 307 is neither followed nor reported as a location, so its body is handed over as if it were content. The Location lookup matches any header whose name contains "Location", so a Content-Location header can be taken instead. Relative locations are used as they stand, which leaves the client with a URI that has no host. A redirect with no Location header is still followed. Redirects should work for these statuses and location forms.

Today the redirect handler starts by asking the callback's isRedirectRequested about every response. Whatever the callback answers, it then drops out with false unless the status is exactly HttpStatus.SC_MOVED_PERMANENTLY or HttpStatus.SC_MOVED_TEMPORARILY. For those two statuses it sets isRedirected and walks getAllHeaders. It keeps the first header whose name contains "Location" as redirectedUrl. When the callback agreed, it returns true and getLocationURI turns the string into a URI with new URI(redirectedUrl). After execute, doInBackground checks the same two statuses. For a 301 or 302 it sends redirectedUrl's bytes as the data. For anything else it streams the entity.

I see four separate faults in this. The first is the status list. A 303 See Other or a 307 Temporary Redirect is a normal answer from a stream server or a load balancer. The handler returns false for both, so execute hands back the 3xx response. The final check also knows only 301 and 302, so it falls into the body branch. The caller then gets onReceiveResponse with a 307 and then the small HTML body of that 307 as data. Every request here is a GET, so following a 303 or 307 with the same method is exactly right, and the same is true for reporting its location when the callback declines.

The second fault is the header match. The check is contains("Location") on the header name. That also matches "Content-Location", and getAllHeaders returns headers in wire order. A 302 that lists Content-Location first is therefore redirected to the wrong resource. The match is also case-sensitive, and header names are not, so a server that sends "location" in lower case is never seen. HttpResponse already offers getFirstHeader. It compares the name exactly and without regard to case, which is the lookup that is actually meant here.

The third fault is relative locations. Many servers send a path such as "/live/next" or "mirror.pls" instead of an absolute URL. getLocationURI returns that relative URI to the client unchanged. The client then has to build its next target from a URI with no scheme and no host. At best that fails as a protocol error, and at worst it throws an unchecked exception out of the background thread. The unfollowed case is hurt too, because a caller receives "mirror.pls" as the data and cannot know what it is relative to.

The fourth fault is a redirect with no Location at all. If the callback says follow, the handler still returns true. getLocationURI then parses whatever redirectedUrl holds, which is the empty string or a stale value left by an earlier hop. The existing comment after execute promises an empty array when no Location is found. That only holds on the first hop.

I want to keep the shape of the handler and fix what it records. A single static isRedirectStatus method covers 301, 302, 303 and 307 through the HttpStatus constants. Both the handler and the final check in doInBackground use it, so the two places cannot drift apart again, as they easily could with the duplicated comparisons. I am leaving out 308 on purpose. The HttpStatus constants in use here do not name it, and adding a bare number would be guesswork about the client's own handling.

For resolving relative locations, the class needs to know which URI produced the response. I considered pulling the target host and request out of the HttpContext. The current URI is simpler and more reliable if the class tracks it itself. It starts as the URI built from params[0] before execute, and getLocationURI moves it forward each time the client follows a location. A private findLocation method then reads getFirstHeader("Location") and trims the value. It returns null for a missing or blank header and resolves anything else against currentUri with URI.resolve. An absolute location passes through resolve unchanged, so the common case behaves as before.

URI.resolve has one known trap that I need to guard against. When the base has an empty path, it glues a relative path straight onto the authority and loses the slash. A base URI with a host and no path, combined with "a.pls", produces a host name that ends in "a.pls". findLocation therefore gives such a base a root path with resolve("/") first, and the result is host plus "/a.pls". If the Location value does not parse as a URI at all, for example because it contains a raw space, findLocation keeps the raw string. A followed request then still fails in getLocationURI with the same "Invalid redirect location: " ProtocolException as today.

The handler itself becomes short. It still asks the callback first, for every response, because callers may rely on seeing each hop. It returns false for non-redirect statuses. For a redirect it sets isRedirected and calls findLocation. When there is no usable location, it empties redirectedUrl and returns false whatever the callback wanted, so execute returns the 3xx and the data really is the empty array. Otherwise it stores the location and returns the callback's answer. That one return expresses both of today's branches, the followed one and the recorded-but-not-followed one.

getLocationURI keeps its parse and its ProtocolException message. It also refuses a URI that is not absolute or has no host. That can happen when the Location is itself absolute but has no host, and turning it into a ProtocolException keeps the failure on the onFailWithError path. DefaultHttpClient wraps it as a ClientProtocolException, which doInBackground already catches. Only after that check does it update currentUri, so a refused location never becomes the base for the next hop.

Here is a concrete case: a request for the path /live/stream is answered by a 302 that carries "Content-Location: /live/info" before "Location: mirror.pls", and the callback says follow. Today redirectedUrl becomes "/live/info", getLocationURI hands back a relative URI, and the client has no host to go to. With the new lines, getFirstHeader skips Content-Location and finds "mirror.pls". Resolving it against the request URI gives the same scheme and host with the path /live/mirror.pls, and the client requests that. In a second case the server answers 307 with an absolute Location and the callback declines. Today the caller receives the 307 and then its HTML body as data. With the new lines the caller receives the 307 and then the absolute location as data, exactly as for a 302.

Callers will notice three things, all of which the task asks for. A 303 or 307 is now followed or reported like a 301 or 302. A location delivered as data is absolute whenever it parses, even if the server sent a relative one. A redirect without a Location is no longer followed. The construction calls, setHttpTimeout, setHttpUserAgent and the order of callbacks stay as they are. The class comment, the redirectedUrl field comment and the comments in the handler and after execute need to describe the new behaviour, because several of them name only 301 and 302 or describe the substring match.

A test should cover a relative Location against a base with a path and against a base with an empty path. It should cover a 303 and a 307, both followed and declined. It should cover a response with Content-Location ahead of Location, and one with a lower-case "location" header. It should check that a redirect without a Location yields an empty data array and that the client does not follow it. It should check that a Location with an illegal character still arrives at onFailWithError and never reaches onFinishLoading. Finally, it should check that a chain of two relative redirects resolves the second one against the first target and not against the original URL.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP GET on an AsyncTask background thread with Apache HttpClient and reports through
  * an HttpRequestCallback: the response first, then the body in chunks and onFinishLoading, or
- * onFailWithError instead. A custom redirect handler records the Location of each 301 or 302
- * response, and the callback's isRedirectRequested decides whether the client follows it. If the
- * final response is still a 301 or 302, the recorded location is sent as the data in place of a
- * body. Only the first URL passed to execute is used, and with onPostExecute empty every callback
- * runs on the background thread.
+ * onFailWithError instead. A custom redirect handler records the Location of each 301, 302, 303
+ * or 307 response, resolved against the URI that produced it, and the callback's
+ * isRedirectRequested decides whether the client follows it. If the final response is still one
+ * of those redirects, the recorded absolute location is sent as the data in place of a body. Only
+ * the first URL passed to execute is used, and with onPostExecute empty every callback runs on
+ * the background thread.
  */
 package com.brideria.radiostreams.http;
 
@@ -38,10 +39,16 @@
     private int httpTimeout = 30000;
     private boolean isRedirected = false;
     /**
-     * Written by the redirect handler and read by getLocationURI and after the request; it stays
-     * empty when no Location header is found.
+     * Written by the redirect handler and read by getLocationURI and after the request. It holds
+     * the location of the most recent redirect response, made absolute against currentUri when it
+     * parses, and is emptied when that response has no usable Location header.
      */
     private String redirectedUrl = "";
+    /**
+     * The URI of the request in flight: the URL given to execute at first, then each location the
+     * client follows. Relative Location values are resolved against it.
+     */
+    private URI currentUri;
     /**
      * Null means no User-Agent header is sent.
      */
@@ -67,6 +74,48 @@
         this.httpUserAgent = httpUserAgent;
     }
 
+
+    /**
+     * The statuses treated as redirects. Every request here is a GET, so a 303 and a 307 are
+     * followed with the same method as a 301 or 302.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Returns the Location of a redirect response made absolute against currentUri, the raw value
+     * when it does not parse as a URI, or null when the response carries no usable Location.
+     */
+    private String findLocation(HttpResponse httpResponse) {
+        // An exact, case-insensitive header name match, so Content-Location is never taken.
+        Header header = httpResponse.getFirstHeader("Location");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String location = header.getValue().trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (currentUri == null) {
+            return location;
+        }
+        try {
+            URI base = currentUri;
+            // URI.resolve joins a relative path straight onto an empty base path and loses the
+            // separating slash, so such a base gets a root path first.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            // Left as it is; getLocationURI then fails the request if it is followed.
+            return location;
+        }
+    }
 
     @Override
     protected Void doInBackground(URL... params) {
@@ -78,65 +127,53 @@
             public boolean isRedirectRequested(HttpResponse httpResponse, HttpContext httpContext) {
                 // The callback is asked about every response, redirect or not, before the status
                 // is checked.
-                if (callback.isRedirectRequested(httpResponse, httpContext)) {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // Only 301 and 302 count as redirects; a 303 or 307, for example, is not
-                    // followed and is returned as it is.
-                    if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
-                        return false;
-                    }
-
-                    isRedirected = true;
-                    Header[] allHeaders = httpResponse.getAllHeaders();
-                    int length = allHeaders.length;
-                    int i = 0;
-                    // Takes the first header whose name contains "Location", a case-sensitive
-                    // substring match.
-                    while (i < length) {
-                        Header header = allHeaders[i];
-                        if (header.getName().contains("Location")) {
-                            redirectedUrl = header.getValue();
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Returning true makes the client call getLocationURI and request the recorded
-                    // location.
-                    return true;
-                } else {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
-                        return false;
-                    }
-                    // Records the location but never follows it, so execute returns this 301 or
-                    // 302 and the location goes out as data below.
-                    isRedirected = true;
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        if (header.getName().contains("Location")) {
-                            redirectedUrl = header.getValue();
-                            return false;
-                        }
-                    }
+                boolean followRequested = callback.isRedirectRequested(httpResponse, httpContext);
+                if (!isRedirectStatus(httpResponse.getStatusLine().getStatusCode())) {
                     return false;
                 }
+
+                isRedirected = true;
+                String location = findLocation(httpResponse);
+                if (location == null) {
+                    // Nothing to follow: execute returns this response and the data below is
+                    // empty, whatever the callback asked for.
+                    redirectedUrl = "";
+                    return false;
+                }
+                redirectedUrl = location;
+                // True makes the client call getLocationURI and request the recorded location;
+                // false makes execute return this response, and the location goes out as data
+                // below.
+                return followRequested;
             }
 
             @Override
             public URI getLocationURI(HttpResponse httpResponse, HttpContext httpContext) throws ProtocolException {
+                URI location;
                 try {
                     // A location that fails to parse fails the request, through onFailWithError.
-                    return new URI(redirectedUrl);
+                    location = new URI(redirectedUrl);
                 } catch (Exception e) {
                     throw new ProtocolException("Invalid redirect location: " + redirectedUrl, e);
                 }
+                // Only reached without a base to resolve against; the client needs a host.
+                if (!location.isAbsolute() || location.getHost() == null) {
+                    throw new ProtocolException("Redirect location without a host: " + redirectedUrl);
+                }
+                // Later relative locations are resolved against the one being followed.
+                currentUri = location;
+                return location;
             }
         });
 
         try {
             // A URL that is not a valid URI fails through onFailWithError before any request is
             // sent.
-            HttpGet httpGet = new HttpGet(params[0].toURI());
+            URI requestUri = params[0].toURI();
+            // Relative redirect locations are resolved against this, then against each location
+            // that is followed.
+            this.currentUri = requestUri;
+            HttpGet httpGet = new HttpGet(requestUri);
             httpGet.addHeader("Cache-Control", "no-cache");
             if (this.httpUserAgent != null) {
                 httpGet.addHeader("User-Agent", this.httpUserAgent);
@@ -145,11 +182,10 @@
             // The response reaches the callback before any body data, including a redirect
             // response that was not followed.
             callback.onReceiveResponse(httpResponse);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY ||
-                    httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                // A redirect delivers the new location as the data.
+            if (isRedirectStatus(httpResponse.getStatusLine().getStatusCode())) {
+                // A redirect that was not followed delivers its absolute location as the data.
                 byte[] bytes = this.redirectedUrl.getBytes();
-                // With no Location header found, the array is empty and the length is 0.
+                // With no usable Location header, the array is empty and the length is 0.
                 callback.onReceiveData(bytes, bytes.length);
             } else {
                 InputStream content = httpResponse.getEntity().getContent();
